The address box of each page forgets everything once Enter is pressed. With a hardware keyboard or D-pad, going back to an address typed a moment ago means typing it again. Up and Down currently do nothing useful in the box, and can move focus out of it. Up and Down should step through what was entered earlier in that page's box, newest first. Stepping past the newest entry should bring back what was being typed. This should only happen once something has been entered; until then the keys behave as they do today.

The listener reacts only to ACTION_UP, and only to two keys. Enter reads the box with PrefKeys.textOf. If the text is non-empty it posts a UrlLoadTask and may start a UrlSaveTask. Back toggles the search panel. Nothing from the Enter path is kept on the listener, so apart from what UrlSaveTask saves through Pages.saveQuery, the submitted text exists only in the box until the next page load replaces it. Every path returns false, so any key not handled here goes on to the EditText's own handling. For a single-line box, the D-pad keys probably move focus to a neighbouring view.

The gap is recall. Pages builds one listener per page box, passing its index, WebView and widgets, so the listener is a natural owner for that page's list of entered addresses. I will keep a small list of strings on the instance, oldest first, plus a recall position and a draft string. All of them are touched only from onKey, which runs on the main thread. UrlSaveTask runs on its own thread but only reaches listener.listeners.pages, so it never touches the new state.

Saving to the list happens in the Enter branch, inside the existing check that the text is not empty, just before the load is posted. An empty Enter records nothing, which matches how it already skips both loading and saving. An address entered again is moved to the newest slot rather than stored twice. The list is capped at twenty entries by dropping the oldest. Recording also resets recall, so the next Up starts from the newest entry.

Key handling needs care. The listener is called for both the down and up halves of a press. If I acted only on ACTION_UP as the rest of the method does, ACTION_DOWN would still pass through with false, and the EditText would probably move focus before the up event arrives. So when the key is DPAD_UP or DPAD_DOWN and the list is not empty, I return true for both actions and do the recall only on ACTION_UP. Each press is still acted on once, as the existing comment promises for the other keys. Auto-repeat down events are swallowed without effect. This check sits after the isAuthorized test, so boxes of pages that are not shown are left alone exactly as before.

When the list is empty, the new check is skipped. Up and Down then reach the existing ACTION_UP block, match neither Enter nor Back, and return false. Until something has been entered, the box behaves exactly as it does today.

Recall compares text with Editable.toString instead of PrefKeys.textOf. After setText(entry), getText().toString() equals the entry exactly, whatever textOf may do, which is probably some trimming. The draft is then also kept exactly as typed, spaces included. Stored entries still come from textOf on the Enter path, because that is the string that was loaded and saved.

The harder question is what counts as "the user edited a recalled entry". A TextWatcher would be the obvious tool, but it would also fire on every setText made by recall itself and by UrlLoadTask, which writes the final URL into the box in rewrite mode. A simpler rule works: if the recall position points at an entry and the box holds exactly that entry, we are mid-recall. Otherwise, whatever is in the box becomes the draft and the position jumps to the end. This also covers the box being rewritten by a page load between presses. The next Up then starts from the newest entry, with the rewritten text as the draft.

Stepping is bounded at both ends. Up at the oldest entry does nothing, and the text stays. Down when already showing the draft also does nothing. Position equal to the list size means the draft is shown. After each step the cursor goes to the end of the text with setSelection, so typing continues naturally after a recalled address.

Take an example. Enter is pressed with "a.com", then with "b.com". The list holds a.com and b.com, and the position is 2. The user types "c" and presses Up. Today the up event does nothing and returns false, and the down event before it probably moved focus away. With the change, the text "c" does not match any entry at position 2, so the draft becomes "c". The position drops to 1 and the box shows "b.com". A second Up shows "a.com", and a third leaves it there. Down shows "b.com", and another Down restores "c".

A second example covers editing mid-recall. The box shows "a.com" at position 0, and the user changes it to "a.co". The next Up finds the box no longer matches entry 0, so "a.co" becomes the draft and recall restarts from "b.com". The edited text is not lost and can be reached again with Down.

Back also needs one touch. When it hides a visible search panel, the recall session is over, so I reset the position. The next time the panel is used, Up starts from the newest entry and the draft is taken fresh. The show path and the backLocked early return stay as they are.

The comments have to follow. The header gains a sentence about recall. The note that only ACTION_UP is handled becomes untrue for the two recall keys and must say so. The closing comment claiming every return is false now needs the exception. No caller is affected. The constructor signature is unchanged, and UrlLoadTask and UrlSaveTask read the same public final fields as before. The new fields are private. Imports for ArrayList and List are the only additions.

I considered keeping one history shared by all pages, but the state would then have to live on Pages. That is outside this listener's job, and it would change a class other code depends on. Per-box history fits the fact that each page has its own box. I also considered persisting the list through the existing save path. But UrlSaveTask and Pages.saveQuery have their own stored format, and recall should not depend on it or change it.

A test should pin down several things. Up and Down return false and leave the text alone while nothing has been entered. After two Enters, Up returns true on both actions and shows the newest entry, then the older one, and sticks at the oldest. Down walks back to the exact draft. A repeated address appears once, in the newest slot. More than twenty entries drop the oldest. Editing a recalled entry makes the edit the new draft. An empty Enter records nothing. Unauthorized pages get false for every key.

@@ -3,7 +3,9 @@
  * turns suggest mode off and hides the panel, keyboard and search panel. For non-empty text it
  * then posts a UrlLoadTask to the main looper and, unless a save is running, saves the text on a
  * new thread through UrlSaveTask, which gets the same handler. Back toggles the search panel
- * between hidden and shown unless backLocked is set.
+ * between hidden and shown unless backLocked is set. Once something has been entered, Up and Down
+ * step through the addresses entered earlier in this box, and stepping past the newest one brings
+ * back the text that was being typed.
  */
 package sites.google.com.insta.photovideo;
 
@@ -21,6 +23,9 @@
 
 import app.textutils.PrefKeys;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UrlKeyListener implements View.OnKeyListener {
     public final PageListeners listeners;
     public final int index;
@@ -34,6 +39,14 @@
     public final ImageButton firstButton;
     public final ImageButton secondButton;
     public final ImageButton thirdButton;
+
+    // Queries entered in this box, oldest first, for recall with the Up and Down keys.
+    private static final int MAX_RECALLED_QUERIES = 20;
+    private final List<String> recentQueries = new ArrayList<String>();
+    // Index into recentQueries of the entry shown, or recentQueries.size() when the draft is shown.
+    private int recallPosition = 0;
+    // Text that was in the box when recall began, restored by stepping past the newest entry.
+    private String recallDraft = "";
 
     public UrlKeyListener(PageListeners listeners, int index, WebView webView, RelativeLayout panel,
                           LinearLayout searchPanel, EditText urlBox, RelativeLayout homePanel,
@@ -65,8 +78,16 @@
 
         if (!isAuthorized) return false;
 
-        // Only ACTION_UP is handled, so each press is acted on once.
+        // Only ACTION_UP is acted on, so each press is acted on once.
         int action = event.getAction();
+
+        if (isRecallKey(keyCode) && !recentQueries.isEmpty()) {
+            // Up and Down are consumed on both actions so focus stays in the box; the recall
+            // itself happens on ACTION_UP only.
+            if (action == KeyEvent.ACTION_UP) recall(keyCode == KeyEvent.KEYCODE_DPAD_UP);
+            return true;
+        }
+
         if (action == KeyEvent.ACTION_UP) {
             if (keyCode == KeyEvent.KEYCODE_ENTER) {
                 // With suggestMode off, a suggestion result applied later hides the panel instead
@@ -88,6 +109,9 @@
                 webView.stopLoading();
 
                 if (!urlQuery.isEmpty()) {
+                    // Kept for recall with Up and Down; recall starts again from this entry.
+                    rememberQuery(urlQuery);
+
                     Handler handler = new Handler(listeners.pages.getMainLooper());
                     // currentIndex is passed, so in tag-indexed mode the page named by the WebView
                     // tag is loaded.
@@ -114,6 +138,7 @@
                         listeners.pages.hideKeyboard();
                         Pages.hideSearchPanel(listeners.pages, searchPanel, panel, urlBox, icon);
                         urlBox.clearFocus();
+                        resetRecall();
                     } else {
                         listeners.pages.hideKeyboard();
                         Pages.showSearchPanel(listeners.pages, urlBox, checkBox, firstButton, homePanel, webView,
@@ -122,7 +147,50 @@
                 } catch (Exception e) {}
             }
         }
-        // Every return in this method is false, so the key event is never marked consumed.
+        // Up and Down return true while there is something to recall; every other return is
+        // false, so other key events are never marked consumed.
         return false;
     }
+
+    private static boolean isRecallKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN;
+    }
+
+    // Adds a submitted query as the newest entry, moving it up if it was entered before, and
+    // ends any recall in progress.
+    private void rememberQuery(String query) {
+        recentQueries.remove(query);
+        recentQueries.add(query);
+        while (recentQueries.size() > MAX_RECALLED_QUERIES) recentQueries.remove(0);
+        resetRecall();
+    }
+
+    private void resetRecall() {
+        recallPosition = recentQueries.size();
+        recallDraft = "";
+    }
+
+    // Steps one entry older or newer and puts it in the box. Text that no longer matches the
+    // entry shown becomes the new draft, and recall starts again from the newest entry.
+    private void recall(boolean older) {
+        String current = urlBox.getText().toString();
+        boolean showingEntry = recallPosition < recentQueries.size()
+                && recentQueries.get(recallPosition).equals(current);
+        if (!showingEntry) {
+            recallDraft = current;
+            recallPosition = recentQueries.size();
+        }
+
+        if (older) {
+            if (recallPosition == 0) return;
+            recallPosition--;
+        } else {
+            if (recallPosition >= recentQueries.size()) return;
+            recallPosition++;
+        }
+
+        String text = recallPosition < recentQueries.size() ? recentQueries.get(recallPosition) : recallDraft;
+        urlBox.setText(text);
+        urlBox.setSelection(text.length());
+    }
 }
